When several progress updates for a home-page app row are pending, its download button shows the oldest one. A click on the button still acts on the download info from the last full bind, even after a progress update brings newer info. An update that reaches a row now showing another app is applied to it anyway.

The button should show the newest update for the row's own app, and a click should act on that same state. Updates for another package, and payloads of any other kind, should be skipped silently. Full binds should look and behave as they do today.

The row's download button gets its state in two ways. A full bind goes through `bindDownloadProgress`, which sets type, progress and info and installs a click listener. A partial bind goes through the `convert` overload with payloads, which sets only progress and info. The two never meet again after that, and all three problems in the task come from this split.

The first problem is the index. The partial bind reads `payloads[0]`. RecyclerView collects the payloads of several change notifications before one bind and appends each new one, so index 0 holds the oldest. If two updates for the same app are pending, with progress 40 and then 55, the present code sets the button to 40 and drops 55. The button only catches up when another notification arrives, and after the last update of a download there may be none.

The second problem is the click. The anonymous `ViewClickListener` closes over the `info` parameter of the full bind, and the partial bind does not touch that listener. Suppose the full bind had an `AppInfo` with `appstatus` 0, and a later payload is a separate `AppInfo` with `appstatus` 2. The user then uninstalls the app and taps the button. The test `info.appstatus == 2` reads the old object, finds 0 and is false, so the reinstall message is skipped and the download starts from outdated info.

With the new code the same tap reads the payload's object. Its status is 2 and the package is absent, so the message appears, the status goes to 0 and the sticky event carries that object. If the sender always mutates and resends the very object that the row was bound with, the present code gets this right by luck. Nothing in the provider requires that, so I do not want to depend on it.

The third problem is misdirected updates. The map holds the last bound adapter position for each app id. When items are inserted or removed above a row that is not bound again, that position belongs to another app. `HomeMultipleItemRvAdapter` passes its `appIdPositions` map into this provider, and probably uses it to choose the row to notify. A payload for `com.example.b` with progress 70 can then land on the row of `com.example.a`, whose button shows 70 today.

Fixing the second problem alone would make the third one worse. Once a click follows the payload, a misdirected payload would not just draw a wrong number, it would make the button download the wrong app. The check for the right app therefore has to come together with the change to the click.

For that check I compare `apppackagename`, which the listener already reads from `AppInfo`. An app id might be a more direct key, but I would have to check whether `AppInfo` carries one that matches the row's id. I reject a payload only when both package names are non-empty and differ. If either name is empty, there is no evidence of a mismatch, and the update is applied as it is today.

The selection then takes the last `AppInfo` among the payloads that passes this check. Filtering before taking the last element matters: with an update for the row's app followed by one for another package, the row should still get its own update. Payloads of another type fall out in the same filter. Today such a payload in first place raises a `ClassCastException` that is logged, and it also hides any valid `AppInfo` behind it. That catch has no purpose afterwards, so it goes. I keep the `NullPointerException` catch, because it also covers the calls on the button.

For the click, the simplest idea is to call `bindDownloadProgress` from the partial bind and install a new listener each time. I decide against it. The name `onNoDoubleClick` suggests that `ViewClickListener` remembers the previous click, probably in the instance. Progress updates can arrive in quick succession, and a new listener for each one could let a fast second tap through. Swapping the info inside the existing listener avoids that question.

So the anonymous object becomes a private inner class, `DownloadClickListener`, with a mutable `info` and a fixed `item`. The full bind creates one and stores it on the button with a keyed tag, using the button's own id as the key. The partial bind finds it there. I could store just the `AppInfo` in the tag and let the anonymous listener read it on each click. I prefer the class, because it keeps the info and the item it belongs to together and gives the partial bind a typed object to compare with.

Making `info` mutable brings one new risk. The download starts inside the callback given to `StoragePermission.requestAllFilesAccess`, which may run much later if the user has to answer a request. If the callback read `info` at that moment, it could see a different object from the one the click was judged by. I therefore copy `info` into a local at the start of the click and pass that local on. The status test, the event and the download all use the same object, as they do today.

Recycling needs care as well. A full bind for an item without usable download info makes the button `INVISIBLE` and does not reach `bindDownloadProgress`. Without further action the tag would still hold the listener of the app that the holder showed earlier, and a later payload would be compared with that app. The hidden branch therefore clears the tag, and a partial bind that finds no listener returns. The button is invisible in that case, so the user sees no difference from today's update of a hidden button.

The rest of the full bind keeps its behaviour. The type is still `"blue"`, progress is still set before the info, and a fresh listener is still installed each time. The two setter calls move into `showDownloadState` so that both kinds of bind use the same order. The message, the tracking event and its null check, and the arguments of `DownloadInstaller.startDownload` stay the same. The constructor is unchanged, so the adapter's registration call compiles as before.

Tests should pin down the payload rules first. Progress 40 followed by 55 for one package must show 55, and an update for a different package must leave the button alone. A string ahead of a valid `AppInfo` must not block it, and an empty package name must still be accepted. For the click, a payload with `appstatus` 2 for a missing package must lead to the message and a status of 0, with no download started. One more case should replace `info` between the click and the permission callback and check that the download starts with the object from the click.

@@ -2,9 +2,9 @@
  * Binds the home-page app row (view type 1100) for a multi-type adapter: the full `convert` fills
  * name, label, icon, download count, size, first tag, content text, the download button and the
  * row click. Each full bind also records the item's adapter position under its app id in the
- * shared map. The adapter can use that map to send a partial update whose first payload is an
- * `AppInfo`, which refreshes only the progress button. `bindKeywords` and `applyKeyword` fill a
- * `FlowLayout` with keyword chips.
+ * shared map. The adapter can use that map to send a partial update whose payloads hold an
+ * `AppInfo`; the newest one for the row's package refreshes the progress button and the info its
+ * click acts on. `bindKeywords` and `applyKeyword` fill a `FlowLayout` with keyword chips.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage.provider
 
@@ -48,7 +48,8 @@
 
 /**
  * Shared with the owner of the adapter, keyed by app id with the last bound adapter position as
- * value; each bind overwrites the entry for that id.
+ * value; each bind overwrites the entry for that id. A position goes stale when the list shifts
+ * without a rebind, so a partial update may reach a row that shows another app.
  */
 class AppInfoProvider(
     val mDownloadPositionMap: ConcurrentHashMap<Long, Int>
@@ -78,25 +79,43 @@
 
 
     /**
-     * Partial bind: only the first payload is read. A null payload does nothing, and a payload
-     * that is not an `AppInfo` raises a `ClassCastException` that is logged and swallowed.
+     * Partial bind: of all pending payloads, the newest `AppInfo` that belongs to the row's app
+     * is applied. Other payloads are skipped, and a row whose download button is hidden is left
+     * alone.
      */
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel, payloads: List<Any>) {
         super.convert(helper, data, payloads)
         try {
-            val downloadInfo = payloads[0] as AppInfo?
-            val bmDetailProgressButton = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
-            if (downloadInfo != null) {
-                bmDetailProgressButton?.setProgress(downloadInfo.progress)
-                bmDetailProgressButton?.setDownloadInfo(downloadInfo)
-            }
-        } catch (e: ClassCastException) {
-            Logger.logDebug("AppInfoProvider${e.message}")
+            val downButton = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
+                ?: return
+            val clickListener = findClickListener(downButton) ?: return
+            val downloadInfo = findLatestInfo(payloads, clickListener.info) ?: return
+            // Only the info is swapped: a new listener for every progress update could restart the
+            // double-click check.
+            clickListener.info = downloadInfo
+            showDownloadState(downButton, downloadInfo)
         } catch (e: NullPointerException) {
             Logger.logDebug("AppInfoProvider${e.message}")
         }
     }
 
+
+    /**
+     * Shared by full and partial binds. Progress is set before the info so the button starts from
+     * the current value.
+     */
+    private fun showDownloadState(downButton: BmDetailProgressNewButton, info: AppInfo) {
+        downButton.setProgress(info.progress)
+        downButton.setDownloadInfo(info)
+    }
+
+    /**
+     * Returns the listener that the last full bind left on the button, or null when that bind hid
+     * the button.
+     */
+    private fun findClickListener(downButton: BmDetailProgressNewButton): DownloadClickListener? {
+        return downButton.getTag(R.id.id_bpb_item_down) as? DownloadClickListener
+    }
 
     private fun bindAppInfo(holder: BaseViewHolder, dataBean: AppInfoEntity?) {
         dataBean ?: return
@@ -240,6 +259,9 @@
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             downButton.visibility = View.INVISIBLE
+            // Forget the listener of the app this holder showed before, so that a partial update
+            // is not compared with that app.
+            downButton.setTag(R.id.id_bpb_item_down, null)
         }
     }
 
@@ -247,40 +269,63 @@
         downButton: BmDetailProgressNewButton,
         info: AppInfo, item: AppInfoEntity
     ) {
-        // Progress is set before the info so the button starts from the current value; the
-        // listener is replaced on each bind.
+        // The listener is replaced on each full bind and kept in the button's tag, where a partial
+        // bind finds it.
         downButton.setType("blue")
-        downButton.setProgress(info.progress)
-        downButton.setDownloadInfo(info)
-        downButton.setOnButtonListener(object : ViewClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // With status 2 and the package absent from the device, the user is told to
-                // reinstall. The status is reset to 0 and broadcast as a sticky event, and no
-                // download starts on this click.
-                if (info.appstatus == 2 && !PackageUtils.isAppInstalled(context, info.apppackagename)) {
-                    ToastUtils.show(context, "发现您已经卸载该应用，请重新安装")
-                    info.appstatus = 0
-                    EventBus.getDefault()
-                        .postSticky(AppInfoStickyEvent(info))
-                    return
+        showDownloadState(downButton, info)
+        val clickListener = DownloadClickListener(downButton, info, item)
+        downButton.setTag(R.id.id_bpb_item_down, clickListener)
+        downButton.setOnButtonListener(clickListener)
+    }
+
+    /**
+     * Click handler for the download button of one row. A full bind creates it, and a partial bind
+     * only replaces `info`, so a click acts on the state that the button shows.
+     */
+    private inner class DownloadClickListener(
+        private val downButton: BmDetailProgressNewButton,
+        var info: AppInfo,
+        private val item: AppInfoEntity
+    ) : ViewClickListener() {
+
+        override fun onNoDoubleClick(v: View) {
+            // Fixed for this click, since `info` may be replaced before the permission callback
+            // runs.
+            val clickedInfo = info
+            // With status 2 and the package absent from the device, the user is told to
+            // reinstall. The status is reset to 0 and broadcast as a sticky event, and no
+            // download starts on this click.
+            if (clickedInfo.appstatus == 2
+                && !PackageUtils.isAppInstalled(context, clickedInfo.apppackagename)
+            ) {
+                ToastUtils.show(context, "发现您已经卸载该应用，请重新安装")
+                clickedInfo.appstatus = 0
+                EventBus.getDefault()
+                    .postSticky(AppInfoStickyEvent(clickedInfo))
+                return
+            }
+            requestDownload(clickedInfo)
+        }
+
+        /**
+         * Tracking and the download start only inside the callback given to the permission
+         * request; the tracking event is skipped when the app name is null.
+         */
+        private fun requestDownload(clickedInfo: AppInfo) {
+            StoragePermission.requestAllFilesAccess(context, {
+                item.app?.name?.let { appName->
+                    EventTracker.trackEventWithParam(context,
+                        "首页_免费精品_点击下载",appName
+                    )
                 }
-                // Tracking and the download start only inside the callback given to the permission
-                // request; the tracking event is skipped when the app name is null.
-                StoragePermission.requestAllFilesAccess(context, {
-                    item.app?.name?.let { appName->
-                        EventTracker.trackEventWithParam(context,
-                            "首页_免费精品_点击下载",appName
-                        )
-                    }
-                    DownloadInstaller.startDownload(
-                        context,
-                        info,
-                        downButton,
-                        item.jumpUrl
-                    )
-                })
-            }
-        })
+                DownloadInstaller.startDownload(
+                    context,
+                    clickedInfo,
+                    downButton,
+                    item.jumpUrl
+                )
+            })
+        }
     }
 
     /**
@@ -317,6 +362,27 @@
     }
 
     companion object {
+        /**
+         * Payloads are ordered from oldest to newest, so the last match is the current state.
+         * Returns null when no payload is an `AppInfo` for the app in `shownInfo`.
+         */
+        private fun findLatestInfo(payloads: List<Any>, shownInfo: AppInfo): AppInfo? {
+            return payloads.filterIsInstance<AppInfo>()
+                .lastOrNull { isSamePackage(it, shownInfo) }
+        }
+
+        /**
+         * An empty or null package name on either side counts as a match, because it does not show
+         * that the apps differ.
+         */
+        private fun isSamePackage(info: AppInfo, shownInfo: AppInfo): Boolean {
+            val packageName = info.apppackagename
+            val shownPackageName = shownInfo.apppackagename
+            return TextUtils.isEmpty(packageName)
+                    || TextUtils.isEmpty(shownPackageName)
+                    || packageName == shownPackageName
+        }
+
         /**
          * `position` must be a valid index into `keyWordList`. Reused views are styled by
          * `ImageEncoder.setKeywordStyle`, while new views get trimmed text, a filled background
